A start run can open the launcher activity or a route, but it always stops at the first screen reached. Anything behind a button or tab can only be printed and pictured if some route leads to it. Add a `-Dtap` option that takes a comma-separated list of id names, as the run prints them after `#`. It should tap those controls in order, then print and picture the screen that results. Tests should be able to do the same tap. A name that cannot be tapped should fail with a helpful message. Runs without the option should behave as today.

The `show` method turns the `route` property into one call of `launch` and goes straight on to report the activity it gets back. The class comment describes the same thing: the launcher or a routed screen runs on to where it leads, and that screen's texts and controls are printed and pictured. Nothing between those two steps acts on the screen, so a view that only appears after a click is out of reach unless the app happens to have a route for it.

The output already holds the key to fixing this. `print` writes the id of a view as ` #` followed by its resource entry name, and adds ` [clickable]` where it applies. Someone reading one run therefore has stable, readable names for the controls on that screen. The natural option is one that accepts those names back, so a second run can go one step further than the first.

I considered coordinates and visible text as ways to pick a control. Coordinates depend on layout and screen size and say nothing to a reader. Texts change with content and language, and icon buttons have none. Id names have neither problem and need no new vocabulary, because the run prints them itself. Their weakness is that list rows repeat an id, and there I settle for the first visible match in view-tree order and say so in the comment.

The click belongs in a static method beside `launch` rather than inside `Screen`. Other tests already use `launch` and then inspect the activity they receive, so the step after it has the same audience. I give `tap` the same shape: it takes an activity and returns the activity shown afterwards. Calls can then be chained, and `show` only needs a loop that replaces `shown` with each result.

After the click I hand the activity to `follow`, whose comment says it lets the main looper and the network run and follows each activity that the shown one starts. That is exactly what has to happen after a tap, whether it opens another screen or only swaps a fragment in place. Writing a second waiting loop would duplicate that behaviour, and the two would sooner or later drift apart.

A name printed by the run is not always on the view that handles the click. `print` lists every `ImageView`, clickable or not, and an icon or label often sits inside a clickable row. A finger on the icon reaches the row, so `tap` climbs from the named view to the nearest clickable parent. The climb ends where `getParent` is no longer a `View`, and then it throws an `IllegalStateException` saying that nothing there takes clicks.

Using `performClick` has one trap: it runs the click listener even on a disabled view, whereas a disabled clickable view swallows a real touch. Without a check, the option could press a submit button that the app is deliberately holding back and show a screen no user could reach. So I check `isEnabled` on the view that receives the click and fail with a message naming the id.

A mistyped name should not cost another full run to diagnose. When nothing visible matches, the exception gives the missing name and the activity class, plus the id names that are visible, clickable and enabled. This matters because the exception leaves `show` before the screen is printed, so the message is all the user gets to see of its controls. Hidden views are skipped along with their children both in the search and in that list, as `print` skips them.

Both the printing and the search need the entry name of an id, so I want one definition. Today `print` checks `view.getId() > 0` and calls `resourceName`, which returns the name with ` #` in front, or an empty string when the lookup throws. I move the check and the lookup into `idName`, which returns the bare name, and let `print` put ` #` in front when it is not empty. If the two differed, a printed name might not be accepted back.

The printed form has to stay the same. For a view whose id resolves to `title`, the present lines build ` #title`; under the new ones `idName` gives `title` and `print` makes ` #title` of it. For a view without an id, `getId` is -1, so the present condition picks the empty string, and `idName` returns an empty string as well. An id missing from the resources makes the lookup throw a `RuntimeException`, and both versions end up with no name.

Parsing the option has a small edge. With `tap` unset, the default is an empty string, and splitting that on a comma yields one empty element rather than none. The loop skips blank names, so `shown` stays what `launch` returned and the run goes on as it does now. With `-Dtap=tab_mine, btn_login`, the present `show` never reads the property and reports the first screen. The new loop trims the pieces to `tab_mine` and `btn_login`, taps the first, then looks for the second on the screen that the first tap led to.

A tap can also close the screen, as a back arrow does. There is no stack of earlier activities to return to here, so `tap` still returns the activity that is finishing and prints a line saying so. I prefer that to throwing, because a test may well want to check that a close button finishes its activity. Two limits remain: a dialog or popup has its own window, so it is not in the tree under the activity's decor view, and row clicks handled by a list view itself are not triggered by `performClick`.

One thing outside this code needs checking. The usage line starts the run through `exec:exec`, which launches a separate JVM, and the build settings probably pass `route` and `shot` on by name. If so, `tap` has to be passed on in the same way before the Maven command honours it. I note this next to the usage line, because otherwise the option would be silently ignored. Callers of `launch` are unaffected, since its signature does not change.

A test should pin down four things. Tapping a known control from the main screen should return the expected activity, or show the expected texts for a tab. A name that does not exist should throw an `IllegalStateException` whose message contains that name and at least one control that can be tapped. A disabled control should throw without its listener having run. A run with no `tap` set should still show the same screen that `launch` returns.

@@ -3,7 +3,8 @@
  * HttpDnsServer once per JVM, publishes their URLs as system properties, and seeds the backend
  * with a user and three posted videos through its HTTP API. launch grants the manifest's
  * permissions and starts either the launcher activity or the activity a route leads to; follow
- * then starts each activity the current one launches, driving the main looper through settle. main
+ * then starts each activity the current one launches, driving the main looper through settle. tap
+ * clicks a control of the shown screen by its id name and follows what the click starts. main
  * runs the nested Screen test with JUnitCore, and AppStartTest and ThirdLoginTest reuse launch,
  * startServers, await and texts.
  */
@@ -72,10 +73,13 @@
  * The app's start, run in its host Robolectric: the backend and HTTP-DNS stand-ins come up on
  * 127.0.0.1 and the app is pointed at them (vtell.server, vtell.httpdns); the Application is created
  * from the manifest; the launcher activity (or, given a vtell:// route, the screen that the app's
- * Router opens for it, as for a link into the app) runs on to the screen it leads to. Prints the
- * texts and controls of that screen and saves a picture of it.
+ * Router opens for it, as for a link into the app) runs on to the screen it leads to. The controls
+ * named by tap, if any, are then tapped one after the other, each on the screen that the one before
+ * led to. Prints the texts and controls of the last screen and saves a picture of it.
  *
- * Usage (README): mvn -B -q test-compile exec:exec [-Droute=vtell://...] [-Dshot=target/screen.png]
+ * Usage (README): mvn -B -q test-compile exec:exec [-Droute=vtell://...] [-Dtap=id,id] [-Dshot=target/screen.png]
+ * The tap names are those printed after "#". The property is read in the JVM that runs Screen, so
+ * the exec:exec settings have to hand it on.
  */
 public final class AppStart {
     /** The videos that a first user posts to the backend stand-in, so that the feeds have content. */
@@ -264,6 +268,84 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the first visible view, in view-tree order, whose id has the given entry name (the name
+     * that Screen prints after "#"), follows what the tap starts and returns the screen then shown.
+     */
+    public static Activity tap(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, name);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            collectTappable(root, names);
+            throw new IllegalStateException("no visible #" + name + " on " + activity.getClass().getName()
+                    + "; can be tapped: " + names);
+        }
+        // As with a finger, a tap on a view that takes no clicks goes to the nearest parent that
+        // does: an icon or a label often stands in a clickable row.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing takes clicks at #" + name);
+            }
+            view = (View) view.getParent();
+        }
+        // performClick runs the listener of a disabled view too, while a real tap does nothing.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("disabled: #" + name);
+        }
+        System.out.println("tap: #" + name);
+        view.performClick();
+        Activity shown = follow(activity);
+        if (shown.isFinishing()) {
+            // No earlier activity is kept to go back to, so the closed one is still returned.
+            System.out.println("finishing after the tap: " + shown.getClass().getName());
+        }
+        return shown;
+    }
+
+    private static View find(View view, String name) {
+        // A hidden view cannot be tapped, and neither can its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName(view).equals(name)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) view).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    private static void collectTappable(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && !idName(view).isEmpty()) {
+            names.add(idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The entry name of the view's id; empty for a view with no id or one not in the resources. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     /** Lets the main looper and the network run, and follows each activity that the shown one starts. */
     private static Activity follow(Activity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -364,6 +446,12 @@
         @Test
         public void show() throws Exception {
             Activity shown = launch(System.getProperty("route", ""));
+            // Splitting an empty property gives one empty name, so blank names are skipped.
+            for (String name : System.getProperty("tap", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    shown = tap(shown, name.trim());
+                }
+            }
             System.out.println("screen: " + shown.getClass().getName());
             // The decor view is the root of the window's whole view tree, not just the content
             // layout.
@@ -387,9 +475,10 @@
             // a CompoundButton or any ImageView.
             boolean control = view.isClickable() || view instanceof CompoundButton || view instanceof ImageView;
             if (!text.isEmpty() || control) {
-                // Views with no id print no name. getResourceEntryName throws for an id that is
-                // not in the resources, and resourceName then returns an empty string.
-                String id = view.getId() > 0 ? resourceName(view) : "";
+                // Views with no id, or with one that is not in the resources, print no name. A
+                // printed name is what the tap option takes.
+                String name = idName(view);
+                String id = name.isEmpty() ? "" : " #" + name;
                 System.out.println(indent + view.getClass().getSimpleName() + id + text
                         + (view.isClickable() ? " [clickable]" : ""));
             }
@@ -398,14 +487,6 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     print(group.getChildAt(i), indent + "  ");
                 }
-            }
-        }
-
-        private String resourceName(View view) {
-            try {
-                return " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                return "";
             }
         }
 
